Both WifiTest failure cases check for RESULT_CANCELED. An activity that never sets a result reports that same code. If the scan budget runs out or setup does not finish the activity, the check still passes, and the test fails later at a misleading point. Each case should fail right away with a message that says the activity never finished.

The first WifiTest case runs scan(test, 100). That loop stops either when the activity finishes or when the 100 tasks are used up, and nothing tells the caller which one happened. The next line is assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode()). RESULT_CANCELED is 0, which is also the code of an activity that never called setResult. So a run that never reached a verdict passes this check. The failure then shows up in the detail assertion, which prints whatever partial text exists. The second case has the same gap: it builds the activity with setup() and asserts RESULT_CANCELED, and an activity that ignored the missing level and kept running would pass that check too.

I want each case to fail at its own point with a message that names the cause. Right after the run, I assert test.isFinishing() with a message: for the scan case, that WifiTest did not finish within 100 looper tasks; for the setup case, that WifiTest kept running without a level for LabAP. I also give the result-code assertions a label, so a mismatch reads as "WifiTest result code" and not as a bare pair of numbers. One alternative is to make scan() itself fail when its budget runs out. That doesn't work here, because the Rssi case calls scan(test, 2) on an activity that is meant to keep running, and it asserts assertFalse(test.isFinishing()). So the check belongs in the cases that expect the activity to finish, not in the helper.

These changes add checks and labels, and every other existing assertion stays as it is. A short comment explains why the finish check has to come before the result code, since the reason is not obvious: the code of a cancelled run and the default code are the same value.

Example: suppose the broadcast never reaches WifiTest, so it never finishes. Today, scan(test, 100) spends its 100 tasks, the RESULT_CANCELED check passes on the default 0, and the failure comes from the LabAP detail assertion. With the new check, the test stops at the finish assertion with the message "WifiTest did not finish within 100 looper tasks". In a healthy run, the activity finishes, both new checks pass, and everything after them behaves as before.

@@ -96,7 +96,11 @@
         HwTests.writeConfig("<wifi><router name=\"LabAP\">-65</router><router name=\"Guest\">-80</router></wifi>");
         Activity test = start(WifiTest.class, "WifiTest");
         scan(test, 100);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        // RESULT_CANCELED is also the code of an activity that never set one, so the run must be
+        // seen to have finished before its result code means anything. The task budget runs out
+        // silently, so this is where a run that never reached a verdict is caught.
+        assertTrue("WifiTest did not finish within 100 looper tasks", test.isFinishing());
+        assertEquals("WifiTest result code", Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
         String detail = HwTests.detail(test);
         assertTrue(detail, detail.contains("LabAP router is Passed! The rssi is -60 more than given -65\n"));
         assertTrue(detail, detail.contains("Guest: signal -85 is below the given -80\n"));
@@ -113,7 +117,10 @@
         // with "extra input level is null", before any scan.
         Intent intent = HwTests.launch(WifiTest.class, "WifiTest").putExtra("router", "LabAP");
         Activity test = Robolectric.buildActivity(WifiTest.class, intent).setup().get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        // As above, a cancelled result only counts once the activity has actually finished at
+        // setup; otherwise it would be the default code of an activity still running.
+        assertTrue("WifiTest kept running without a level for LabAP", test.isFinishing());
+        assertEquals("WifiTest result code", Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
         assertEquals("extra input level is null", HwTests.detail(test));
         assertTrue(HwTests.result("WifiTest").contains("Result:Fail"));
     }
